With a header set, adapter positions are one ahead of data indices. A caller that adds, removes or changes a single item must apply that shift by hand before calling the fine-grained RecyclerView notifications, and getting it wrong refreshes the wrong row. The adapter should accept data indices for these notifications directly.

The adapter keeps the caller's own list in `mDatas` and places an optional header at adapter position 0, so `getItemCount` is `mDatas.size() + 1` once `mHeaderView` is set. Everything the subclass and the click listener see is in data indices (`RealPosition`). The RecyclerView notification methods, however, take adapter positions. A caller that inserts into its list and wants a proper insert animation has to know whether a header exists and add one. Only `notifyDataSetChanged` is safe without that knowledge, and it throws away animations and rebinds everything.

I want small public notifiers for change, insert and remove that take a data index and apply the offset themselves. They map onto `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. The offset rule lives in one private helper, `toAdapterPosition`, which mirrors the existing `mHeaderView == null ? position : position - 1` rule in the other direction. I could instead expose the helper and let callers keep using the framework notifiers. That still leaves every call site to remember the conversion, which is the mistake I am trying to remove. The new names start with `notifyData…` so they do not overload or shadow the final framework methods. The existing behaviour and signatures stay untouched, so subclasses and the fragment that listens for clicks keep compiling and behaving as before.

Take a list of five items with a header set, where the caller inserts a new item at data index 2. Today a caller who writes `notifyItemInserted(2)` tells RecyclerView that adapter position 2 is new. That is data index 1, so the wrong row animates in. With the new method, `notifyDataItemInserted(2)` reports adapter position 3, and the count of 7 agrees with it. Without a header the same call reports position 2, exactly as before.

The helper reads `mHeaderView` at call time. Callers should mutate the list and notify before changing the header. A test should pin down both offsets, 0 without a header and 1 with one, for all three notifiers. Range methods can come later if needed.

@@ -46,6 +46,21 @@
         // getItemCount grows by one once a header is set, so the insert at 0 keeps RecyclerView in
         // step with it.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Like notifyItemChanged, but takes a data index; the header offset is applied here.
+     */
+    public void notifyDataItemChanged(int realPosition) {
+        notifyItemChanged(toAdapterPosition(realPosition));
+    }
+
+    public void notifyDataItemInserted(int realPosition) {
+        notifyItemInserted(toAdapterPosition(realPosition));
+    }
+
+    public void notifyDataItemRemoved(int realPosition) {
+        notifyItemRemoved(toAdapterPosition(realPosition));
     }
 
     @Override
@@ -103,6 +118,12 @@
         }
     }
 
+    // The inverse of the realPosition rule in onBindViewHolder: data index 2 is adapter position 3
+    // with a header.
+    private int toAdapterPosition(int realPosition) {
+        return mHeaderView == null ? realPosition : realPosition + 1;
+    }
+
     @Override
     public int getItemCount() {
         // For 5 items and a header the count is 6.
